The quick-reply tests never check a successful edit. An added phrase is covered and a blank edit is refused, but nothing proves that a reworded phrase replaces the old one, on screen and on the server, while the user's other phrases stay untouched. We need that case. The checks on stored phrases should also cover everything kept for a user: only the added phrase for its owner, nothing for the peer, the old phrase after a refused edit, and nothing after a refused blank add. That last case should also stop waiting for a blank row that must never be listed.

The class comment says quick replies are kept by the server per user, and the cases cover adding a phrase, picking one for a chat, and refusing blanks. The only case that opens the edit dialog types three spaces and expects a refusal. A screen that ignored every non-blank edit, or a server that accepted one and then dropped it, would pass all of that. The ordinary path, where a user rewords a phrase and sees the new wording, has no case at all.

The helpers explain part of the gap. Today add does everything in one go: it waits until the latest dialog is gone, clicks tv_save, fills in input_comment, clicks btn_publish_comment and waits for the text to be listed. The refused-edit case needs the same typing and publishing after a different tap, so it repeats those lines by hand. A successful edit would be a third copy. I prefer to separate the tap that opens the dialog from what happens inside it.

So publish takes the tap as a Runnable together with the text. It waits for the earlier dialog to go, runs the tap, takes the newest dialog and publishes the text. The add helper then becomes a publish on tv_save followed by its existing wait, and its signature stays, so the cases that add a real phrase read as before. A boolean switch between add and edit would also work, but it hides which tap is meant and still needs a row argument that only one mode uses.

The wait for the dialog matters for edits too. The existing comment explains that a reload started early is cancelled by the end of the first load, because both requests carry the same tag. An edit made straight after an add could probably run into the same thing, and a successful edit depends on the list being reloaded. Putting the wait inside publish covers both entries, and the refused-edit case gains it as well. Its comment needs to speak of any tap that opens a dialog, not only of adding.

The next question is which row to tap. The refused-edit case uses row 0, which is safe only because that user has one phrase. With two phrases I would have to know whether new ones go to the top or the bottom, and nothing in these tests settles that. The chat case already looks for its row by text, so I follow that and let tapRow find the row showing a given phrase and click it at its own position.

The chat case can then use tapRow in place of its own loop. That loop clicks every row containing the phrase, and if none matches it clicks nothing, so the failure only surfaces at the isFinishing assertion. With tapRow a missing row fails at once with a message naming the phrase. The case adds that phrase once, so one click is enough, and the assertions on finishing, the result code and the data extra stay as they are.

The edit helper is a publish on a tapped row plus a wait. It waits until the new text is listed and the old one is not. Waiting only for the new text would let through a list that briefly or permanently shows both, and the absence of the old wording is half of what an edit means. The assertions in the case repeat both conditions, so the result does not rest on how Screens.waitFor behaves when its time runs out.

On the server side, the add case reads only entry 0 of the user's phrases. If the server stored the phrase twice, or stored a stray second one, get(0) would still return 货已发出，请注意查收 and the assertion would hold. I want the whole content. A small helper, stored, looks up the user by mobile number and collects every msgContent it finds, so the add case can compare against a list holding exactly that phrase.

That helper has to cope with a user who has never stored anything. The map of phrases probably has no entry for such a user, in which case get returns null, so stored returns an empty list then. This makes the per-user claim testable: in the add case the peer 13900000301 signs up alongside 13900000302, and its stored phrases must be empty. A server that filed the phrase under the wrong user, or under both, would fail there.

The new case uses two phrases because one cannot show that the edit hits the right target. The user 13900000332 adds 今天下午装车 and 量大价格可议, then rewords the first to 改到明天上午. The list must show 改到明天上午 and 量大价格可议 and no longer 今天下午装车. The store must hold exactly two phrases, those same two. Three entries would mean the edit was saved as an addition, and a missing 量大价格可议 would mean the wrong phrase was overwritten.

I leave the order of the stored phrases out of the assertions. Keeping an edited phrase in its place and moving it to the front are both reasonable, and no existing case states a rule. A size check plus two contains checks pins the content exactly, since the two expected phrases differ. I also picked wordings where neither text contains the other, because the row search and both waits go by substring.

The blank-add case has a separate awkwardness. It calls add with three spaces, and add then waits until the list contains three spaces, which is precisely what must not happen. With no rows that condition is false on every check, so the wait probably runs to its limit and returns quietly before the assertions run; how waitFor ends is still to be checked. Under the new lines the case publishes the blanks and waits for the toast 请输入常用语, the event it really expects.

Both refusals can also say more about the store. After the blank edit the user's stored phrases must still be exactly 明早发货; today only the list is looked at, and a list that had not reloaded would show the old phrase even if the server had overwritten it. After the blank add the store for 13900000312 must be empty, which backs the existing remark that nothing was stored. The toast and row-count assertions remain, so no check gets weaker.

What remains is small. The file's opening comment describes the helpers and what the cases check, so it has to mention publishing, editing and reading the store. The imports need assertFalse and the three collection types. The new case takes a pair of mobile numbers that differs from the pairs next to it, because the cases share one server and a number already signed up would probably be refused or bring its phrases along.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the quick-reply list, run against a shared StubServer. openQuickReplies
  * signs up two users and opens QuickMessageListActivity through the quickReplyList link. add types
- * a phrase into the add dialog and waits for it to be listed, and shown reads every row through
- * the list's adapter. The tests check that an added phrase reaches both the list and the server's
- * per-user store. They also check that a phrase picked for a P2O chat comes back as the result,
- * and that blank phrases, whether added or edited in, are refused with a toast.
+ * a phrase into the add dialog and waits for it to be listed, edit does the same for a tapped row,
+ * and both go through publish. shown reads every row through the list's adapter, and stored reads
+ * the phrases the server keeps for a user. The tests check that an added or edited phrase reaches
+ * both the list and the server's per-user store. They also check that a phrase picked for a P2O
+ * chat comes back as the result, and that blank phrases, whether added or edited in, are refused
+ * with a toast and leave the store as it was.
  */
 package com.meldetra.huinongbao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** IM: quick replies (QuickMessageListActivity), kept by the server per user. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +70,53 @@
     }
 
     /**
-     * The user taps 添加 once the screen's loading view (shown from its start until the list is in) is gone:
+     * The user opens a dialog by the tap once the screen's loading view (shown from its start until the list is in)
+     * is gone, and publishes the text in it:
      * a reload started earlier is cancelled by the first load's end (both requests carry the same RequestManager tag).
      */
-    private static void add(QuickMessageListActivity list, String text) throws Exception {
+    private static void publish(Runnable tap, String text) throws Exception {
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        list.findViewById(R.id.tv_save).performClick();
-        // The newest dialog is now the add dialog that tv_save just opened.
+        tap.run();
+        // The newest dialog is now the add or edit dialog that the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
         dialog.findViewById(R.id.btn_publish_comment).performClick();
+    }
+
+    /** The user taps 添加 and publishes a phrase. */
+    private static void add(QuickMessageListActivity list, String text) throws Exception {
+        publish(() -> list.findViewById(R.id.tv_save).performClick(), text);
         Screens.waitFor(() -> shown(list).contains(text));
+    }
+
+    /** The user taps a listed phrase and publishes another one in its place. */
+    private static void edit(QuickMessageListActivity list, String from, String to) throws Exception {
+        publish(() -> tapRow(list, from), to);
+        Screens.waitFor(() -> shown(list).contains(to) && !shown(list).contains(from));
+    }
+
+    /** Taps the first row that shows the phrase, wherever the list has put it. */
+    private static void tapRow(QuickMessageListActivity list, String phrase) {
+        ListView view = list.findViewById(R.id.list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (Screens.texts(view.getAdapter().getView(i, null, view)).contains(phrase)) {
+                view.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + phrase);
+    }
+
+    /** All phrases the server keeps for the user, none if it has never stored one. */
+    private static List<String> stored(String mobile) throws Exception {
+        long user = server.users.byMobile(mobile).hnUserId;
+        List<String> phrases = new ArrayList<>();
+        if (server.im.quickReplies.get(user) != null) {
+            for (int i = 0; i < server.im.quickReplies.get(user).size(); i++) {
+                phrases.add(server.im.quickReplies.get(user).get(i).getString("msgContent"));
+            }
+        }
+        return phrases;
     }
 
     /** The rows the list shows, as its adapter draws them. */
@@ -96,10 +139,27 @@
         add(list, "货已发出，请注意查收");
 
         assertTrue(shown(list), shown(list).contains("货已发出，请注意查收"));
-        long me = server.users.byMobile("13900000302").hnUserId;
-        // The server keeps phrases per user id; this user's first phrase must be the one just
-        // added.
-        assertEquals("货已发出，请注意查收", server.im.quickReplies.get(me).get(0).getString("msgContent"));
+        // The server keeps phrases per user id: this user has just the one added, the peer none.
+        assertEquals(Collections.singletonList("货已发出，请注意查收"), stored("13900000302"));
+        assertEquals(Collections.emptyList(), stored("13900000301"));
+    }
+
+    /** Only the tapped phrase changes, in the list and in the server's store. */
+    @Test
+    public void editedPhraseReplacesTheTappedOne() throws Exception {
+        QuickMessageListActivity list = openQuickReplies(server, "13900000331", "13900000332");
+        add(list, "今天下午装车");
+        add(list, "量大价格可议");
+
+        edit(list, "今天下午装车", "改到明天上午");
+
+        assertTrue(shown(list), shown(list).contains("改到明天上午"));
+        assertTrue(shown(list), shown(list).contains("量大价格可议"));
+        assertFalse(shown(list), shown(list).contains("今天下午装车"));
+        List<String> kept = stored("13900000332");
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("改到明天上午"));
+        assertTrue(kept.toString(), kept.contains("量大价格可议"));
     }
 
     @Test
@@ -115,14 +175,8 @@
         // phrase to the chat.
         QuickMessageListActivity list = Screens.open(QuickMessageListActivity.class, picker.intent);
         add(list, "您好，货已备好");
-        ListView rows = list.findViewById(R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (Screens.texts(rows.getAdapter().getView(i, null, rows)).contains("您好，货已备好")) {
-                // Clicks every row that contains the phrase; the click must finish the list with
-                // RESULT_OK and the phrase in the data extra.
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // The tap must finish the list with RESULT_OK and the phrase in the data extra.
+        tapRow(list, "您好，货已备好");
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("您好，货已备好", shadowOf(list).getResultIntent().getStringExtra("data"));
@@ -134,18 +188,15 @@
         QuickMessageListActivity list = openQuickReplies(server, "18700006005", "18700006006");
         add(list, "明早发货");
 
-        // This user has one phrase, so row 0 is the one just added, and tapping it opens the edit
-        // dialog.
-        list.<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_comment)).setText("   ");
-        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        // Tapping the phrase opens the edit dialog.
+        publish(() -> tapRow(list, "明早发货"), "   ");
         // Waits for both the refusal toast and a list that still shows the kept phrase after the
         // refusal.
         Screens.waitFor(() -> "请输入常用语".equals(ShadowToast.getTextOfLatestToast()) && shown(list).contains("明早发货"));
 
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(list), shown(list).contains("明早发货"));
+        assertEquals(Collections.singletonList("明早发货"), stored("18700006006"));
     }
 
     @Test
@@ -153,10 +204,13 @@
         QuickMessageListActivity list = openQuickReplies(server, "13900000311", "13900000312");
 
         // Three spaces: the text is not empty, yet it holds only blanks.
-        add(list, "   ");
+        // No row will ever show them, so the refusal toast is what to wait for.
+        publish(() -> list.findViewById(R.id.tv_save).performClick(), "   ");
+        Screens.waitFor(() -> "请输入常用语".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
         // Nothing was stored for this newly signed-up user, so the adapter has zero rows.
+        assertEquals(Collections.emptyList(), stored("13900000312"));
         assertEquals(0, list.<ListView>findViewById(R.id.list).getAdapter().getCount());
     }
 }
